Pressing back anywhere in the intro closes the whole intro, even when the user has already moved to a later page. Someone on the third page who only wants to reread the second loses their place and has to start the intro again. Swiping back works, but many users reach for the system back button or gesture first, since the pages feel like steps.

Back should return to the previous intro page with the usual animation. On the first page, back should still leave the intro as it does today. Moving forward must not change.

The activity moves its pager programmatically in one direction only. `nextPage` calls `setCurrentItem` with `currentItem + 1`, and page fragments use it to advance. Nothing in `onCreate` around the indicator setup, or next to `nextPage`, connects the system back action to the pager. The default applies, so back finishes the activity whatever page is selected. That is a poor fit for a sequence of four pages that the user steps through.

Two inputs show the difference. With `currentItem` at 2, back currently closes the intro; with the new code it calls `setCurrentItem(1, true)` and the user sees the second page slide in. With `currentItem` at 0, back closes the intro now and must still do so afterwards. The settings dialog builds an `Intent` for `ActivityIntro`, so a user who opens the intro from there probably expects back on the first page to return to the settings.

I could override `onBackPressed` and branch on `currentItem`, but that method is deprecated in favour of the dispatcher. An override also hides from the system whether back will be consumed, which matters for predictive back gestures. An `OnBackPressedCallback` that is enabled only while there is a previous page states this directly. When it is disabled, the dispatcher falls through to the default, so I need no code of my own that calls `finish`. The class comes from `androidx.activity`, which `AppCompatActivity` already builds on, so there is no new dependency.

The enabled state has to follow the selected page however the user got there: by swiping, through `nextPage`, or by going back. Updating it inside `nextPage` would miss swipes. A `ViewPager2.OnPageChangeCallback` covers all of these, because `onPageSelected` reports every selection change, and `position > 0` is exactly the condition for having a previous page. The back callback starts disabled, which matches a fresh start on the first page.

Rapid presses deserve a thought. `ViewPager2` updates `currentItem` and reports the selection as soon as `setCurrentItem` is called, not when the animation ends. Two quick presses from position 2 therefore target 1 and then 0, and the callback is disabled once 0 is selected. A third press leaves the intro even if the scroll is still settling, which seems right. The subtraction never goes below 0 in practice, because the callback does not run on the first page.

Recreation, for example on rotation, is the other case. The pager restores its own position, and it should report `onPageSelected` once it lays out its restored content, so the callback becomes enabled again without any saved state of mine. I register the page callback in `onCreate`, well before that layout. This relies on pager behaviour rather than on code here, so it is worth a test. The two callback properties do not touch `ui` when they are constructed, so the lazy inflation of the binding still happens in `onCreate` and not before the activity is ready. Passing `this` as the lifecycle owner lets the dispatcher drop the back callback on destruction.

One thing still has to be checked: how the last page closes the intro. If `FragmentIntroPage` finishes the activity, nothing changes for it. If it simulated a back press instead, it would now land on the third page. Finishing is much more likely, but a quick look settles it. `nextPage` keeps its signature and its behaviour, so the fragment's call to it is unaffected.

The header comment describes how the pages advance, so it should also say what back does. A UI test should pin down that back from the third page shows the second with the activity still running, that back on the first page finishes the activity, that back works after a swipe as well as after `nextPage`, and that it still steps back after the activity is recreated on a later page.

@@ -2,16 +2,18 @@
  * Shows a four-page intro in a ViewPager2 whose adapter builds a FragmentIntroPage for each
  * position and passes its page through setPage. IntroPageTransformer animates each page's views
  * while swiping, the circle indicator follows the pager, and page fragments advance by calling
- * nextPage.
+ * nextPage. Going back returns to the previous page and leaves the intro only from the first one.
  */
 package de.dalreria.bussgeld.intro
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,6 +30,23 @@
  */
 class ActivityIntro : AppCompatActivity() {
     private val ui by lazy(LazyThreadSafetyMode.NONE) { ActivityIntroBinding.inflate(layoutInflater) }
+
+    /**
+     * Returns to the previous page when the user goes back. It is disabled on the first page, so
+     * that going back there leaves the intro.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
+
+    /** Enables [backCallback] whenever there is a previous page to return to */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,10 @@
         }
         ui.indicator.setWithViewPager2(ui.viewPager)
         ui.indicator.setAnimationMode(CircleIndicator.AnimationMode.COLOR)
+        // The pager also reports its page after restoring its state, so backCallback is correct
+        // again when the activity is recreated on a later page.
+        ui.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /** Switches to the next page in the [ui.viewPager] */
@@ -64,4 +87,11 @@
         // end, and ViewPager2 clamps it so the pager stays put.
         ui.viewPager.setCurrentItem(ui.viewPager.currentItem + 1, true)
     }
+
+    /** Switches to the previous page in the [ui.viewPager] */
+    private fun previousPage() {
+        // Only reached through backCallback, which is disabled on the first page (index 0), so the
+        // target is never negative.
+        ui.viewPager.setCurrentItem(ui.viewPager.currentItem - 1, true)
+    }
 }
